The setup code in ChapterExercisesActivity is harder to follow than its job requires. Tab titles and fragments live in two separate activity-level lists that must be kept in step by hand. The lesson id is read from the launching intent again after it has already been read, and then needs a non-null assertion. The registration button's click handler reuses the name of the activity's own intent. Please make each layout's setup readable without comments explaining these traps. Both layouts, their titles, page order and the registration screen launch must behave exactly as they do today.

initTabTitle() picks between two layouts according to the "lessonId" extra. The tabbed layout fills two mutable properties, name and fragment, and relies on position to connect them: the TabLayoutMediator callback reads name[position] and assumes that the fragment at the same index belongs to it. Nothing in the types enforces that. If someone adds a third fragment without a title, the code compiles and then fails on an index when the tab is built, and if someone reorders one list only, a page silently gets the wrong title.

The same properties also serve the lesson layout, where they fit even less well. That branch adds one fragment and no title, so the comment saying that entry i of name is the title for fragment i does not hold there. Both lists belong to the activity although only this setup needs to fill them. I want the title and the fragment to be one value, and I want that value to exist only in the branch that shows tabs. A small private class with a title and a fragment does this, and its constructor makes it impossible to supply one without the other.

A Pair would also tie the two together, but the mediator would then read first or second, which says less than title. Keeping the two lists and merely making them local would shorten their lifetime and leave the index coupling in place. The named class costs a few lines and makes the mediator callback explain itself, so I prefer it.

The adapter still needs only the fragments. Today ProVPAdapter receives a MutableList<Fragment>, and its parameter is probably declared with that type, so I convert the mapped fragments with toMutableList() instead of passing a read-only List that might not compile. For the lesson layout, mutableListOf<Fragment> with one element gives the same static type. The explicit type argument matters there, because otherwise the element type could be inferred as the narrower fragment class.

The lesson id has a similar problem of needless distance. lessonId is already a local value, yet the condition calls getStringExtra again, and the else branch calls it once more with !! and a comment to justify the assertion. Testing lessonId itself lets the compiler smart-cast it to a non-null String in the else branch, so both the assertion and its comment can go. The condition stays a plain null check: an extra that is present but empty still selects the lesson layout, as it does now.

The click handler declares a local called intent that hides the activity's intent property, and it spells out android.content.Intent in full. A distinct name, registrationIntent, removes the need for the comment about shadowing. The short name Intent depends on the usual platform import, which is probably there already and is worth confirming. The "mCategoryId" key and the possibly null value stored under it stay the same, because the registration screen probably reads exactly that key.

Two inputs show that the outcome is preserved. HomeFragment starts this activity with a bare Intent, so lessonId is null. Under the present lines name becomes "看题", "练习", fragment holds the two matching fragments, and offscreenPageLimit is 2. Under the new lines pages holds two entries with those titles in that order, and pages.size is again 2, so the comment about the limit remains true. With a "lessonId" of "42", the present else branch calls SeeTheQuestionFragment.newInstance("42","0",false) and gives the adapter one fragment. The new branch makes the same call with lessonId and also gives the adapter one fragment, with the limit still at 1.

A test should pin down the visible contract and not the helper class. Launched without the extra, the activity should show two tabs titled "看题" and "练习" in that order, with the button gone. Launched with "42", it should hide the tabs and show the button, and a click should start RegistrationSelectActivity with the category id that the activity was given. A launch with a lesson id but no category id deserves a case too, since the extra is then passed on as null.

@@ -22,11 +22,10 @@
 class ChapterExercisesActivity : BaseActivity<ActivityChapterExercisesBinding>() {
 
     /**
-     * Parallel to name: entry i of name is the tab title for fragment i, read by the tab mediator
-     * as name[position].
+     * One page of the tabbed layout: the fragment and the title of the tab that shows it.
      */
-    private val fragment: MutableList<Fragment> = mutableListOf()
-    private val name: MutableList<String> = mutableListOf()
+    private class TabPage(val title: String, val fragment: Fragment)
+
     /**
      * Stays null when the extra is absent and is then passed on as null to the registration
      * screen.
@@ -54,33 +53,33 @@
 
     private fun initTabTitle() {
         val lessonId = intent.getStringExtra("lessonId")
-        if (intent.getStringExtra("lessonId") == null) {
+        if (lessonId == null) {
             mBind.tabChapterExercises.visibility = View.VISIBLE
-            name.add("看题")
-            name.add("练习")
-            fragment.add(SeeTheQuestionFragment.newInstance("0","0",false))
-            fragment.add(PracticeFragment.newInstance("0","0",false))
-            mBind.viewPager.adapter = ProVPAdapter(this, fragment)
+            val pages = listOf(
+                TabPage("看题", SeeTheQuestionFragment.newInstance("0","0",false)),
+                TabPage("练习", PracticeFragment.newInstance("0","0",false))
+            )
+            mBind.viewPager.adapter = ProVPAdapter(this, pages.map { it.fragment }.toMutableList())
             // Two pages give a limit of 2, so the page that is not shown is kept in memory rather
             // than recreated when tabs switch.
-            mBind.viewPager.offscreenPageLimit = name.size
+            mBind.viewPager.offscreenPageLimit = pages.size
             TabLayoutMediator(mBind.tabChapterExercises, mBind.viewPager) { tab, position ->
-                tab.text = name[position]
+                tab.text = pages[position].title
             }.attach()
             mBind.tvChapterExercisesNow.visibility = View.GONE
 
         } else {
             mBind.tabChapterExercises.visibility = View.GONE
-            // The branch is taken only when the extra is non-null, so the assertion holds here.
-            fragment.add(SeeTheQuestionFragment.newInstance(intent.getStringExtra("lessonId")!!,"0",false))
-            mBind.viewPager.adapter = ProVPAdapter(this, fragment)
+            mBind.viewPager.adapter = ProVPAdapter(
+                this,
+                mutableListOf<Fragment>(SeeTheQuestionFragment.newInstance(lessonId,"0",false))
+            )
             mBind.viewPager.offscreenPageLimit = 1
             mBind.tvChapterExercisesNow.visibility = View.VISIBLE
             mBind.tvChapterExercisesNow.setOnClickListener {
-                // This local intent shadows the activity's own intent inside the click listener.
-                val intent = android.content.Intent(this, RegistrationSelectActivity::class.java)
-                intent.putExtra("mCategoryId", mCategoryId)
-                startActivity(intent)
+                val registrationIntent = Intent(this, RegistrationSelectActivity::class.java)
+                registrationIntent.putExtra("mCategoryId", mCategoryId)
+                startActivity(registrationIntent)
             }
         }
     }
